The response interceptor in WifiUtil rebuilds a response from a string in two unrelated ways. The fallback used when XML parsing fails goes through ResponseBody.create. The normal path assembles an okio buffer, a patched header set and an OkHttp internal body class by hand, then reads a clone of the buffer only to log the same text a second time. Both paths should be rebuilt one way, with a Content-Length header that matches the new body, so this code depends less on OkHttp internals.

One small difference is intended. When the reply declares a charset other than UTF-8, the extracted text is now encoded in that declared charset, just as the fallback already is. The duplicate log line goes away.

Today the interceptor reads the reply once into a string and sets up a fallback response. That fallback calls response.newBuilder() and wraps the string with ResponseBody.create, passing the original content type. It keeps the server's own Content-Length header.

If the XML parses, the interceptor does the same job a second way. It writes the text of the first string element into an okio Buffer and flushes it. It copies the headers with Content-Length set to the buffer size, and passes both to RealResponseBody, a class from OkHttp's internal http package. Then it clones the buffer and reads the clone, only to log body3, which is the same text just logged as mContentFromIntercept.

The reason for the hand-built path is written in its comment: it prevents "Content-Length and stream length disagree". RealResponseBody takes its length from the headers, so the header had to be patched. A body from ResponseBody.create carries its own length instead. So the simpler route avoids the mismatch by itself, as long as the header is set from that length. Then a later reader of the headers sees the same number.

I want one private static helper that takes the response and the new text and returns the rebuilt response. It creates the body with ResponseBody.create and the original content type. It sets Content-Length from that body's contentLength(), which in this OkHttp version can throw IOException. Intercept already declares IOException, so the helper declares it too. Both the fallback and the success path call this helper. The Buffer, Headers and RealResponseBody imports then fall away.

I considered keeping the buffer approach and moving it into the helper. That would keep a dependency on an internal class for no gain, and it would still need a header patch by hand. The public factory the fallback already uses is the smaller thing to standardise on.

Some things stay exactly as they are. Status and other headers still come from response.newBuilder(). mTestBody and mContentFromIntercept are still set at the same points, and getBody and getContentIntercept return the same values. The "body:" log and the log of the extracted text stay; only the duplicate body3 log goes. Entity expansion stays disabled. A reply with no string element still reaches node.item(0).getTextContent() and throws there, as it does now.

The fallback's header changes slightly: it now carries a Content-Length that matches the rebuilt body rather than the server's original value. For an ordinary reply these are the same number. There is also one encoding difference on the success path. Buffer.writeUtf8 always wrote UTF-8, but ResponseBody.create uses the content type's charset and falls back to UTF-8 when none is declared. For XML replies declared as UTF-8 or with no charset, the bytes are identical. For a reply that declares another charset, the text is now encoded in that charset. The Gson converter probably decodes by the declared charset, so this should match it better than before, and it is what the fallback already does.

Take a reply of <string>{}</string>. Today mContentFromIntercept is "{}", the buffer holds 2 bytes, the header says 2, and Gson reads "{}". With the helper, the body is the 2 bytes of "{}", the header is set to 2, and Gson reads the same "{}". Now take a reply of "oops". Parsing throws SAXException, and today the fallback body is "oops" with whatever Content-Length the server sent, probably 4. With the helper, the body is "oops" and the header is set explicitly to 4.

A test with a mock server should pin down two things. An XML-wrapped JSON reply should reach the listener through postRequest. The Content-Length of the intercepted response should equal the byte length of the extracted text, including a case with non-ASCII characters, where byte length and character count differ.

@@ -26,12 +26,10 @@
 import com.zenratra.gxmb.model.WifiLocPostModel;
 import com.zenratra.gxmb.net.WifiService;
 import com.google.gson.Gson;
-import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
-import com.squareup.okhttp.internal.http.RealResponseBody;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,8 +43,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-
-import okio.Buffer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -241,8 +237,7 @@
                 mTestBody = body;
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 factory.setExpandEntityReferences(false);
-                Response intercepted = response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), body)).build();
+                Response intercepted = replaceBody(response, body);
                 try {
                     DocumentBuilder builder = factory.newDocumentBuilder();
                     // Parses the raw body as XML and keeps the text of the first string element,
@@ -251,27 +246,8 @@
                     NodeList node = document.getElementsByTagName("string");
 
                     mContentFromIntercept = node.item(0).getTextContent();
-                    Response.Builder builderResp = response.newBuilder();
-
-                    okio.Buffer bufferSource = new Buffer();
-                    bufferSource.writeUtf8(mContentFromIntercept);
-                    bufferSource.flush();
-
-                    //prevent "Content-Length and stream length disagree"
-                    Headers headerNew = response.headers().newBuilder()
-                            .set("Content-Length", String.valueOf(bufferSource.size()))
-                            .build();
-
-                    // The replacement body pairs the updated headers with the buffer, while status
-                    // and other headers come from the original response through newBuilder.
-                    RealResponseBody body2 = new RealResponseBody(headerNew, bufferSource);
-                    builderResp.body(body2);
-                    intercepted = builderResp.build();
-                    // Reading from a clone leaves the buffer that backs the response body unread
-                    // for the converter.
-                    String body3 = bufferSource.clone().readUtf8();
+                    intercepted = replaceBody(response, mContentFromIntercept);
                     LogHelper.logi(mContentFromIntercept);
-                    LogHelper.logi(body3);
 
                 } catch (SAXException | ParserConfigurationException e) {
                     e.printStackTrace();
@@ -291,6 +267,18 @@
 
         Retrofit retrofit = mBuilder.build();
         mWifiService = retrofit.create(WifiService.class);
+    }
+
+    /**
+     * Rebuilds response around content, keeping its status and other headers. Content-Length is
+     * set from the new body to prevent "Content-Length and stream length disagree".
+     */
+    private static Response replaceBody(Response response, String content) throws IOException {
+        ResponseBody newBody = ResponseBody.create(response.body().contentType(), content);
+        return response.newBuilder()
+                .header("Content-Length", String.valueOf(newBody.contentLength()))
+                .body(newBody)
+                .build();
     }
 
     public boolean getIsScanOk() {
